Every inner that does not fuse with its source allocates a queue sized from prefetch as soon as it is subscribed, even if nobody ever reads or fills that queue. A parent that runs through many short-lived sources pays this on each subscription, including for inners that fail or are disposed before their queue is touched. Subscribing should cost no queue allocation until the parent actually needs the queue. What getQueue returns must otherwise stay as it is: null before subscription, and afterwards always one and the same queue, whichever thread asks.

When fusion is ruled out, onSubscribe ends by calling QueueDrainHelper.createQueue(-prefetch) and storing the result in queue. That happens for every such inner, before it is known whether a single value will arrive. The object is created per source, so for a parent working through many small sources the subscription step is itself the hot path, and the queue is probably the largest thing allocated there, since its size follows prefetch.

The only way the class hands the queue out is getQueue, which today just returns the field. That makes it the natural point at which to find out that a queue is needed. The parent receives the inner itself in innerNext and innerError, so a parent that wants to buffer a value can ask the inner at that moment. An inner that reports an error first, or is disposed while still waiting its turn, may never be asked at all.

I considered creating the queue in onNext just before the value goes to the parent. That would leave getQueue returning null between subscription and the first value, whereas today it returns a queue as soon as onSubscribe has finished. A draining parent probably polls the result without a null check, so that is a risk I do not want. Creating the queue inside getQueue keeps the result non-null after subscription. Choosing a smaller size would only shrink the cost and would change how the queue behaves for long sources.

Null from queue can then mean two things: not subscribed yet, or subscribed without fusion and not asked yet. getQueue has to tell them apart, because creating a queue before subscription would collide with a source queue that fusion installs later. So onSubscribe sets a flag, queueOnDemand, at the spot where it creates the queue now, and getQueue creates one only if that flag is set. A fused inner never reaches that spot, so its flag stays false and the source's queue is never replaced.

Threads need care. Creation now moves from the subscribing thread to whichever thread calls getQueue first, and the source's thread may ask while another one is draining. Two queues would mean lost values, so creation sits in a synchronized method that checks the field again. The field becomes volatile so that the unlocked read in getQueue sees a fully built queue. Once the queue exists, getQueue costs one volatile read and a null test, and the monitor is not entered again. A compare-and-set would avoid the lock, but the loser of a race would throw away a freshly built queue, which is the very waste at issue.

Take prefetch 128 and an unfused source that fails right after subscribing. Under the present lines createQueue(-128) runs once in onSubscribe, and the result is garbage if the parent only handles the error. Under the new lines onSubscribe sets queueOnDemand to true and queue stays null, so createQueue is never called unless something asks. If the same source emits a value and the parent calls getQueue to store it, createQueue(-128) runs once at that point, and every later call returns that same object. A getQueue call before onSubscribe finds queue null and queueOnDemand false, and returns null as it does now.

The gain depends on the parent. One that polls every inner on each drain will still cause the allocation, only later, and never more than once. The queue field is also reachable from within the package, so it still has to be checked that no class there reads it directly instead of through getQueue; the field's comment should say so. The header comment, which says the queue is created on subscribe, has to be corrected too.

Tests should pin down that queue is still null after an unfused subscription, that getQueue returns null before it and a non-null queue after it, and that repeated calls give the same instance. Two threads calling getQueue together on a fresh inner must receive the same object. A fused inner must return the source's own queue.

@@ -1,8 +1,8 @@
 /*
  * Subscribes to one inner source on behalf of a parent and forwards each event to it. On subscribe
- * it tries to fuse with the source's own queue; otherwise it creates a queue sized from prefetch
- * for the parent to use. The object itself stores the upstream Disposable, which dispose() clears
- * through DisposableHelper.
+ * it tries to fuse with the source's own queue; otherwise a queue sized from prefetch is created
+ * the first time the parent asks for it. The object itself stores the upstream Disposable, which
+ * dispose() clears through DisposableHelper.
  */
 package rx.internal;
 
@@ -30,7 +30,18 @@
     int fusionMode;
     volatile boolean done;
 
-    SimpleQueue queue;
+    /**
+     * Set by onSubscribe once fusion is ruled out, and never for a fused inner. While it is false
+     * getQueue must not create anything.
+     */
+    volatile boolean queueOnDemand;
+
+    /**
+     * The source's queue when fused; otherwise null until getQueue is first called, so read it
+     * through that method. Volatile because the thread that creates the queue need not be the one
+     * that uses it next.
+     */
+    volatile SimpleQueue queue;
 
     public InnerSubscriber(InnerSubscriberParent parent, int prefetch) {
         this.parent = parent;
@@ -41,8 +52,26 @@
         return done;
     }
 
+    /**
+     * Returns null before onSubscribe. After that it always returns the same queue, which an
+     * unfused inner creates on the first call.
+     */
     public SimpleQueue getQueue() {
-        return queue;
+        SimpleQueue q = queue;
+        if (q == null && queueOnDemand) {
+            q = createQueueOnce();
+        }
+        return q;
+    }
+
+    // The source's thread and a draining thread may both ask first; they must get the same queue.
+    private synchronized SimpleQueue createQueueOnce() {
+        SimpleQueue q = queue;
+        if (q == null) {
+            q = QueueDrainHelper.createQueue(-prefetch);
+            queue = q;
+        }
+        return q;
     }
 
     /**
@@ -106,8 +135,9 @@
             }
 
             // Reached when the source cannot fuse or refuses both modes; onNext then hands each
-            // value to the parent.
-            queue = QueueDrainHelper.createQueue(-prefetch);
+            // value to the parent. The queue itself waits for getQueue, so an inner that never
+            // needs one does not allocate it.
+            queueOnDemand = true;
         }
     }
 }
